The skin camera tests can mistake the startup "network error" dialog for the dialog they are checking. In the expired-token test, a dismissed startup dialog may satisfy the wait after sending, so the test passes without the send raising anything. If that dialog never appears, the test crashes instead. The close test can also read the wrong dialog. Each test should check the dialog raised by the action it tests.

In the expired-token test, the code waits for a dialog, calls `dialog().dismiss()` and then sends. The comment says the startup dialog is cleared "if it comes within the wait", but nothing handles the case where it does not come. Then `dialog()` returns null and the dismiss throws a NullPointerException, which has nothing to do with token refresh. There is a second problem. After the send, the test only waits for `dialog() != null`. `dialog()` probably returns the latest dialog created, whether or not it is still showing, so the startup dialog that was just dismissed already satisfies that wait. Both dialogs carry `network_error_tt`, so the message check also passes. The test can pass whether or not the send raised its own dialog.

The close test has a related race. It clicks close and reads `dialogMessage()` right away. The startup token request ends in the `network_error_tt` dialog, and if that dialog is created around the time of the click, it can be the latest one. The message assertion then fails for the wrong reason, or the NEGATIVE button pressed afterwards belongs to the wrong dialog.

I handle both tests the same way. I keep the startup dialog in a local, `startup`, which is null if it did not arrive within `await`, and dismiss it only when it exists. After the action under test, I require a dialog that is not that instance. In the expired-token test, the wait becomes `dialog() != null && dialog() != startup`. In the close test, I take `dialog()` once and assert that it is non-null and differs from `startup` before checking its message and pressing its button. I considered giving the startup dialog its own helper, but the two tests need it at different moments, after the captures. Keeping it inline keeps each test readable on its own. I also assert that the refresh request was received before reading its fields, so a missing refresh fails as an assertion rather than a NullPointerException on `refresh.fields`. Every existing check stays; the tests only become stricter.

Take the case where the startup dialog does appear in the expired-token test. Today it is dismissed, and the wait after the send is satisfied at once by that same instance, so the test passes even if the send shows nothing. With the change, the wait keeps going until some other dialog exists, and fails otherwise. Now the case where the startup dialog is slow. Today the dismiss throws. With the change, `startup` is null and the test goes on to the send.

In the close test, the startup dialog is cleared and the looper idled before the click, so the click starts from a clean state. Since `await` is used there now and the other tests that call it declare `throws Exception`, I widen that test's `throws IOException` to match. Dismissing without pressing a button does not finish the activity; the expired-token test already relies on that. So the `assertFalse(activity.isFinishing())` after close still holds.

@@ -191,15 +191,20 @@
         capture(activity, "belly", true);
         // Clears the startup dialog, if it comes within the wait, so the next dialog found is the
         // one the send raises.
-        await(() -> dialog() != null);
-        dialog().dismiss();
+        AlertDialog startup = await(() -> dialog() != null) ? dialog() : null;
+        if (startup != null) {
+            startup.dismiss();
+        }
         // The token expired a minute ago, so sending must refresh it first.
         storeToken(System.currentTimeMillis() - 60_000);
 
         activity.sendButton.performClick();
-        assertTrue(await(() -> dialog() != null));
+        // Waits for a dialog other than the startup one, so the message checked below is the
+        // one the send raises and not the dismissed startup dialog with the same text.
+        assertTrue(await(() -> dialog() != null && dialog() != startup));
         SdkServer.Received refresh = support.server.last("/sdk/v1/token/refresh");
         // The refresh sends the refresh token stored by storeToken.
+        assertNotNull(refresh);
         assertEquals("refresh-1", refresh.fields.get("refreshToken"));
         // After the refused refresh, no upload is attempted.
         assertEquals(null, support.server.last("/sdk/v1/diagnosis/dog-skin"));
@@ -238,16 +243,25 @@
     }
 
     @Test
-    public void closingWithCapturedPartsAsksFirst() throws IOException {
-        SkinCameraActivity activity = startWithEarAndBelly();
-        capture(activity, "ear", true);
+    public void closingWithCapturedPartsAsksFirst() throws Exception {
+        SkinCameraActivity activity = startWithEarAndBelly();
+        capture(activity, "ear", true);
+        // Clears the startup dialog, if it comes within the wait, so the dialog checked below is
+        // the one close raises.
+        AlertDialog startup = await(() -> dialog() != null) ? dialog() : null;
+        if (startup != null) {
+            startup.dismiss();
+            idle();
+        }
         // With one part captured, close asks with camera_process_ment before leaving.
         activity.closeButton.performClick();
         idle();
         assertFalse(activity.isFinishing());
+        AlertDialog ask = dialog();
+        assertTrue(ask != null && ask != startup);
         assertEquals(activity.getString(R.string.camera_process_ment), dialogMessage());
         // "Exit" reports 0 and finishes.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
